When the system destroys and rebuilds the main screen, for example after a configuration change or while the app is in the background, the screen forgets what it was doing. It adds a fresh page on top of the ones the system brings back, jumps to the launch tab, and loses track of an upgrade download that is still queued, so the finished package never reaches the installer. A rebuilt screen should show the tab the user left, with one page visible, and carry on with that download without prompting again unless it failed or disappeared. A normal launch should behave as it does now.

The main screen keeps its working state only in fields of the activity. cachesMap starts as an empty mutableMapOf, mDownloadId starts at 0L and mDownloadManager starts as null. None of that survives when the system destroys the activity and builds a new instance, whereas the fragments and the queued download both live on outside the activity object. The rebuilt screen therefore disagrees with what actually exists.

The tab half of the problem starts in showFragment. Both add calls pass only the container id and the fragment, with no tag, so a new instance has no direct way to find out which restored fragment belongs to which tab. On a rebuilt screen currentBottomType is NONE again, so the first call takes the "first show" branch and adds a brand new fragment to a container that the fragment manager has already refilled.

Take a user who launches without a position, switches to the course tab and then triggers a rebuild. The fragment manager brings back a hidden StudyFragment and a visible CourseFragment. Under the present lines analysisData ends up in showFragment(BottomType.STUDY), which adds a second StudyFragment on top of the visible CourseFragment. The old course page is never hidden, because nothing in the new instance knows about it. With the new lines both restored fragments go into cachesMap, currentBottomType becomes COURSE, and no fragment is created.

The cure for the tabs is to tag each fragment with the name of its BottomType when it is added, and to look those tags up before anything is shown. The selected tab needs no saved value of its own. showFragment always hides the current fragment while it shows or adds the next one, so the single restored fragment that is not hidden is the selected tab. I prefer reading that from the fragment manager to storing a second copy of the same fact, because the two could drift apart.

A launch position has to lose against restored pages. The intent stays attached to the activity across a rebuild, so applying it again would pull the user back to the tab the screen was first opened on. Other screens, such as the course detail page and the exam choice page, start MainActivity with a bundle, and a start that creates a new instance finds no tagged fragments. It therefore still goes through the same position logic, which now sits in showLaunchPage with its body unchanged.

Restoring the tab also means restoring its surroundings. The tab indicator has to point at the right position, and the status bar colour differs per tab: colorStandard for study, white for course and found, colorGrey for person. Calling setCurrentPage would do both, but it also sends a tab event such as "app_kxb_CourseTab", and the user has not tapped anything. I therefore move the colour choice into a small helper that setCurrentPage and the restore path share, and the events stay in setCurrentPage alone. The order of calls inside its four branches does not change.

Using ordinal as the tab position ties the order of BottomType to the order in which initBottom adds its tabs. Both run study, course, found, person, which matches positions 0 to 3 in setCurrentPage. That was a coincidence the code did not depend on before, so the comment on tabEntityList now states it as a requirement.

The download half has a different cause. DownloadManager keeps working while the activity is gone, but the new instance has mDownloadId 0 and a null mDownloadManager, so checkStatus returns at its first guard when the completion broadcast arrives. Suppose toUpdate received id 42 and the screen is rebuilt while that download runs. Today the broadcast for 42 is ignored and the upgrade check runs again, so the user can be asked to fetch the same package twice. With the new lines 42 is restored from the saved state, checkStatus queries it, and a running status simply waits for the broadcast.

The id and the destination path have to be saved together, because installAPK probably builds its file from mUpdateAbsolutePath and a restored id alone would leave that path unset. I read both before calling super.onCreate. BaseActivity probably runs initView from its own onCreate, and initView leads to analysisData, which already needs the id. The override relies on that method being open and on initView running after the fragment manager has restored its fragments, and both of these still have to be checked in BaseActivity.

A broadcast can also be missed altogether, when the download finishes while no instance is listening. That is why resumeUpdateDownload does not just wait but calls checkStatus once straight away. The receiver is registered before that call, so a completion that arrives just after the query still gets through. If the download has already succeeded, the installer opens at once, and the upgrade check is skipped so that no prompt appears behind it.

A successful download must not be resumed forever. If the user cancels the installer and then rotates the device, reopening the installer on every rebuild would be a nuisance. isInstallerOpened records that the package has been handed over, and onSaveInstanceState then leaves the id out, so the next rebuild runs the ordinary upgrade check as it does today. I keep mDownloadId itself after a success, so within one instance a later broadcast still leads to the same recheck as before.

Failure needs more care. checkStatus shows the toast and unregisters the receiver, which is harmless today because nothing offers the update again afterwards. On a resumed screen the check does run after a failure, and the user may confirm a new download that nobody is listening for. toUpdate therefore makes sure the receiver is registered, and registerDownloadReceiver does nothing when it already is. Failure also resets mDownloadId to 0, and so does a query that finds no row, for instance after the user has removed the download. In both cases resumeUpdateDownload returns false and the upgrade check goes ahead.

I considered keeping the download id in persistent preferences, so that it would also outlive a deliberate exit. That would make a cold start behave differently and would need rules for stale ids, which goes beyond a rebuilt screen. The instance state has exactly the right lifetime here. One limit remains: a screen state saved before this change holds untagged fragments, so the first rebuild from such a state still behaves the old way.

Tests should recreate the activity on each of the four tabs and assert that the same tab is selected, that only one fragment is visible, and that no type has two instances. One case should launch with a position, switch to another tab and recreate, expecting the switched tab. For the download, the cases are running, successful, failed and missing: the first two must not trigger the upgrade check, and the last two must. A final case should confirm a new download after a resumed failure and expect its completion to reach checkStatus.

@@ -77,13 +77,14 @@
 
     /**
      * Order of insertion in initBottom defines the tab positions 0 to 3 used by setCurrentPage and
-     * analysisData.
+     * showLaunchPage. It must match the order of BottomType, whose ordinal showRestoredPage uses
+     * as the position.
      */
     private var tabEntityList = ArrayList<CustomTabEntity>()
 
     /**
      * One fragment instance per type, kept so a tab's fragment and its state survive switching
-     * away and back.
+     * away and back. showRestoredPage refills it when the system recreates the activity.
      */
     private var cachesMap = mutableMapOf<BottomType, Fragment>()
 
@@ -94,6 +95,28 @@
      */
     private var userLastClickTime : Long = 0
     private var userClickBackNum  : Int = 0
+
+    private val downloadIdKey = "updateDownloadId"
+    private val updatePathKey = "updateAbsolutePath"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place by the time initView runs.
+        savedInstanceState?.let {
+            mDownloadId = it.getLong(downloadIdKey, 0L)
+            mUpdateAbsolutePath = it.getString(updatePathKey, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A package already handed to the installer is left out, so recreating the activity does
+        // not open the installer again.
+        if (mDownloadId != 0L && !isInstallerOpened) {
+            outState.putLong(downloadIdKey, mDownloadId)
+            outState.putString(updatePathKey, mUpdateAbsolutePath)
+        }
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -115,6 +138,19 @@
     }
 
     private fun analysisData() {
+        // A recreated activity keeps the tab the user left; the launch position only applies when
+        // there is nothing to restore.
+        if (!showRestoredPage()) {
+            showLaunchPage()
+        }
+        // Registered before resuming, so a completion that follows the status query is not missed.
+        registerDownloadReceiver()
+        if (!resumeUpdateDownload()) {
+            checkAppIsNeedUpdate()
+        }
+    }
+
+    private fun showLaunchPage() {
         // Positions 1 and 2 pick COURSE and FOUND, and anything else first shows STUDY.
         // setCurrentPage then shows the tab for the raw position. For example, fromPosition 3 adds
         // STUDY and then hides it while adding PERSON, and fromPosition 1 adds COURSE and then
@@ -135,11 +171,32 @@
         } ?: kotlin.run {
             showFragment(BottomType.STUDY)
         }
-        // Listens for every download-complete broadcast. checkStatus filters by the stored id, so
-        // completions of other downloads only trigger a recheck of this one.
-        registerReceiver(downloadManagerReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        isReceiverRegistered = true
-        checkAppIsNeedUpdate()
+    }
+
+    /**
+     * Takes over the fragments the fragment manager brought back and returns false if there are
+     * none. No tab event is logged, because the user has not switched tabs.
+     */
+    private fun showRestoredPage(): Boolean {
+        BottomType.values().forEach { bottomType ->
+            supportFragmentManager.findFragmentByTag(bottomType.name)?.let { cachesMap[bottomType] = it }
+        }
+        // showFragment hides every fragment but the current one, so the one not hidden is the
+        // selected tab.
+        val restoredType = cachesMap.entries.firstOrNull { !it.value.isHidden }?.key ?: return false
+        currentBottomType = restoredType
+        actMainCommonTab.setCurrentTab(restoredType.ordinal)
+        changeTopBarByType(restoredType)
+        return true
+    }
+
+    private fun changeTopBarByType(bottomType: BottomType) {
+        val color = when (bottomType) {
+            BottomType.STUDY -> resources.getColor(R.color.colorStandard)
+            BottomType.PERSON -> resources.getColor(R.color.colorGrey)
+            else -> Color.WHITE
+        }
+        TopBarUtil.changeTopBarColor(window, color)
     }
 
     /**
@@ -150,23 +207,23 @@
         actMainCommonTab.setCurrentTab(page)
         when (page) {
             0 -> {
-                TopBarUtil.changeTopBarColor(window, resources.getColor(R.color.colorStandard))
+                changeTopBarByType(BottomType.STUDY)
                 showFragment(BottomType.STUDY)
                 TCAgent.onEvent(this, "app_kxb_HomeTab")
             }
             1 -> {
                 showFragment(BottomType.COURSE)
-                TopBarUtil.changeTopBarColor(window, Color.WHITE)
+                changeTopBarByType(BottomType.COURSE)
                 TCAgent.onEvent(this, "app_kxb_CourseTab")
             }
             2 -> {
                 showFragment(BottomType.FOUND)
-                TopBarUtil.changeTopBarColor(window, Color.WHITE)
+                changeTopBarByType(BottomType.FOUND)
                 TCAgent.onEvent(this, "app_kxb_FindTab")
             }
             3 -> {
                 showFragment(BottomType.PERSON)
-                TopBarUtil.changeTopBarColor(window, resources.getColor(R.color.colorGrey))
+                changeTopBarByType(BottomType.PERSON)
                 TCAgent.onEvent(this, "app_kxb_MineTab")
             }
         }
@@ -200,7 +257,8 @@
     private fun showFragment(bottomType: BottomType) {
         // The first call only adds the fragment, since there is no current one to hide.
         if (currentBottomType == BottomType.NONE) { // first show
-            supportFragmentManager.beginTransaction().add(R.id.actMainFl, getFragment(bottomType)).commit()
+            // The tag lets showRestoredPage find the fragment after the activity is recreated.
+            supportFragmentManager.beginTransaction().add(R.id.actMainFl, getFragment(bottomType), bottomType.name).commit()
         } else {
             // Caching is checked before getFragment runs, because getFragment stores new
             // instances. An uncached type is therefore added to the container, and a cached one is
@@ -215,7 +273,7 @@
                 supportFragmentManager
                     .beginTransaction()
                     .hide(getFragment(currentBottomType))
-                    .add(R.id.actMainFl, getFragment(bottomType))
+                    .add(R.id.actMainFl, getFragment(bottomType), bottomType.name)
                     .commit()
             }
         }
@@ -392,19 +450,25 @@
         // 获取DownloadManager
         mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // 加入下载队列
+        // A failed download stops listening, so a new one has to make sure the receiver is back.
+        registerDownloadReceiver()
         mDownloadId = mDownloadManager?.enqueue(request)!!
-
-    }
-    /**
-     * Id returned by enqueue; 0 means nothing has been queued, which cancelDownload checks before
-     * removing.
+        isInstallerOpened = false
+    }
+    /**
+     * Id returned by enqueue, possibly restored from a previous instance of this activity; 0 means
+     * there is no usable download, which cancelDownload checks before removing.
      */
     private var mDownloadId = 0L
     /**
-     * Stays null until a download is queued, so checkStatus ignores completion broadcasts that
-     * arrive earlier.
+     * Stays null until a download is queued or resumed, so checkStatus ignores completion
+     * broadcasts that arrive earlier.
      */
     private var mDownloadManager: DownloadManager? = null
+    /**
+     * Set once the finished package has been handed to the installer.
+     */
+    private var isInstallerOpened = false
     private fun cancelDownload() {
         if (mDownloadId != 0L) {
             mDownloadManager?.remove(mDownloadId)
@@ -431,8 +495,35 @@
     }
 
     /**
+     * Listens for every download-complete broadcast. checkStatus filters by the stored id, so
+     * completions of other downloads only trigger a recheck of this one.
+     */
+    private fun registerDownloadReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        registerReceiver(downloadManagerReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Picks up a download queued before the activity was recreated. The status is checked at once,
+     * because its broadcast may have passed while nothing was listening. Returns false if there is
+     * no such download, or if it failed or was removed.
+     */
+    private fun resumeUpdateDownload(): Boolean {
+        if (mDownloadId == 0L) {
+            return false
+        }
+        mDownloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        checkStatus()
+        return mDownloadId != 0L
+    }
+
+    /**
      * Queries only the stored download id. Paused, pending and running states wait for a later
      * broadcast, success launches the installer, and failure shows a toast and stops listening.
+     * A failed or removed download also resets the stored id to 0.
      */
     private fun checkStatus() {
         if (mDownloadManager == null) {
@@ -458,6 +549,7 @@
                     if (mDownloadManager == null) {
                         return
                     }
+                    isInstallerOpened = true
                     installAPK()
                     cursor.close()
                 }
@@ -466,11 +558,15 @@
                     cursor.close()
                     unregisterReceiver(downloadManagerReceiver)
                     isReceiverRegistered = false
+                    mDownloadId = 0L
                 }
                 else ->{
                     // do nothing
                 }
             }
+        } else {
+            // The download no longer exists, for example because the user removed it.
+            mDownloadId = 0L
         }
         cursor.close()
     }
